The month query in the shift cost service is harder to maintain than it should be. It reads the same part text three times in one very long line. It spells out each class level as its own length check, and it writes the quantity, price and amount columns twice, once for inbound rows and once for outbound. The previous-balance lookup also sits in the middle of the loop that builds the result rows. Please tidy this so that each rule is stated once and the row building reads straight through. Filters, columns, values and row order must stay exactly as they are.

The `search` method does several jobs in one body, and a few of them are written out more often than they need to be. Nothing here gives a wrong result today. The cost falls on whoever edits it next, because a change to one copy of a rule has to be repeated by hand in the others, and a missed copy still compiles.

The part text filter is the mildest case. `headIn.getString("part_code_")` is read three times in a single chained statement, once each for `t.part_code_`, `p.Desc_` and `p.Spec_`. The line is so long that the important point, one text matched against three columns with OR, is hard to see. I read the value once into a local and put each column on its own line. The chain still hangs off `search`, which comes from `where.AND()`, so the ORs remain in their own group and the calls keep their order.

The class path is next. After splitting `partClass` on `->`, there are three blocks that differ only in the threshold, the digit in the column name and the array index. These always move together, so a loop over the index says it once: level `i` filters on the column numbered `i + 1`. The bound has to be the smaller of the path length and three, because the column names stop at `p.Class3_`.

Take the input `A->B`. The present lines see a length of two, so the first two checks pass and the third does not, giving `p.Class1_` equal to `A` and `p.Class2_` equal to `B`. The loop runs for 0 and 1 and issues the same two calls in the same order. With `A->B->C->D` the present lines use the first three parts and ignore `D`, and the loop does the same because it stops at three. A value of just `->` splits into an empty array, so neither form adds a condition.

The in and out columns have the same shape of duplication. Both branches on `type_` read `num_`, `lastup_` and `amount_` and store them under names that differ only by the prefix `in` or `out`. I choose the prefix once and write the three values once. For a row with `type_` true, `num_` 5, `lastup_` 2 and `amount_` 10, both forms set `inNum_` to 5, `inCost_` to 2 and `inAmount_` to 10 and leave the out columns untouched. With `type_` false the same numbers go to `outNum_`, `outCost_` and `outAmount_`.

Building column names from pieces has a price: a text search for `outCost_` no longer finds this assignment. I accept that here because the comment directly above names the in* and out* families, and the suffixes are still spelled out in the three lines. A helper taking three full column names would keep them searchable, but it would need a long parameter list for a single caller and would bring back the pairing I want to remove. The class column names carry the same trade-off, and the comment above the split names all three of them.

The last piece is the previous-balance lookup. Inside the loop over parts, a second query is assembled, filtered, limited and opened before the opening row is even appended. It depends on only three things: the handle, the part code and the `UID_` of the group's first row. I move it into a private method that returns the opened query, so the loop reads as fetch the balance, append the opening row, then go on with the rows.

I considered moving the filling of the opening row out as well, but that would make the method take the result set and change it, and the fallback for a part with no earlier row is easier to follow next to the row it fills. Returning the query itself rather than a `DataRow` also matters. The caller can still ask whether there was any earlier row in the same way, and I do not need a null or an optional to stand for the empty case.

The lookup must keep its exact meaning: same corporation, same part, `UID_` strictly below the first one in the group, newest first, one row at most. If the first row of the month has `UID_` 120 and earlier rows exist at 80 and 95, the row at 95 is chosen both before and after the move. The remark that there is no date filter explains why an older month can supply the balance, so it travels with the condition it describes.

A test should pin the results rather than the structure. I would cover class paths of one, two, three and four levels, a part text that matches only the description or only the spec, and one part with both an inbound and an outbound row, checking that the opposite columns stay unset. For the opening row I would use one part with several earlier rows and one with none. All of these should give the same answers under the present code, which makes them a fair guard for this change. No caller has to be adjusted, since the signature of `search` and the columns it returns do not move.

@@ -68,7 +68,10 @@
         SqlWhere search = where.AND();
         if (headIn.hasValue("part_code_")) {
             // The same text matches anywhere in the part code, the description or the spec.
-            search.like("t.part_code_", headIn.getString("part_code_"), SqlWhere.LinkOptionEnum.All).or().like("p.Desc_", headIn.getString("part_code_"), SqlWhere.LinkOptionEnum.All).or().like("p.Spec_", headIn.getString("part_code_"), SqlWhere.LinkOptionEnum.All);
+            String partText = headIn.getString("part_code_");
+            search.like("t.part_code_", partText, SqlWhere.LinkOptionEnum.All)
+                    .or().like("p.Desc_", partText, SqlWhere.LinkOptionEnum.All)
+                    .or().like("p.Spec_", partText, SqlWhere.LinkOptionEnum.All);
         }
         if (headIn.hasValue("TBNo_"))
             where.eq("t.tb_no_", headIn.getString("TBNo_"));
@@ -79,14 +82,8 @@
             // Class1_, Class2_ and Class3_ in turn, so "A->B" filters on the first two levels
             // only.
             String[] partClass = headIn.getString("partClass").split("->");
-            if (partClass.length > 0) {
-                where.eq("p.Class1_", partClass[0]);
-            }
-            if (partClass.length > 1) {
-                where.eq("p.Class2_", partClass[1]);
-            }
-            if (partClass.length > 2) {
-                where.eq("p.Class3_", partClass[2]);
+            for (int i = 0; i < Math.min(partClass.length, 3); i++) {
+                where.eq("p.Class" + (i + 1) + "_", partClass[i]);
             }
         }
         if (headIn.hasValue("Brand_"))
@@ -104,18 +101,7 @@
             List<DataRow> data = entry.getValue();
             //插入期初
             int uid = data.get(0).getInt("UID_");
-            MysqlQuery mq = new MysqlQuery(handle);
-            mq.add("select cost_amount_,cost_stock_,costup_ from %s", "t_shift_cost");
-            SqlWhere before = mq.addWhere();
-            before.eq("corp_no_", handle.getCorpNo());
-            before.eq("part_code_", partCode);
-            // The opening balance is the single latest row before the month's first UID_. This
-            // lookup has no date filter, so it can come from any earlier month.
-            before.lt("UID_", uid);
-            before.build();
-            mq.add("order by UID_ desc");
-            mq.setMaximum(1);
-            mq.openReadonly();
+            MysqlQuery mq = openPreviousCost(handle, partCode, uid);
             dataSet.append();
             dataSet.setValue("subject_", Lang.as("期初"));
             // With no earlier ledger row, the part's InitCostEntity supplies the opening values.
@@ -144,18 +130,31 @@
                 // type_ true marks an inbound row, whose quantity, price and amount fill the in*
                 // columns. Otherwise they fill the out* columns, and the opposite side stays
                 // unset.
-                if (dataRow.getBoolean("type_")) {
-                    dataSet.setValue("inNum_", dataRow.getDouble("num_"));
-                    dataSet.setValue("inCost_", dataRow.getDouble("lastup_"));
-                    dataSet.setValue("inAmount_", dataRow.getDouble("amount_"));
-                } else {
-                    dataSet.setValue("outNum_", dataRow.getDouble("num_"));
-                    dataSet.setValue("outCost_", dataRow.getDouble("lastup_"));
-                    dataSet.setValue("outAmount_", dataRow.getDouble("amount_"));
-                }
+                String side = dataRow.getBoolean("type_") ? "in" : "out";
+                dataSet.setValue(side + "Num_", dataRow.getDouble("num_"));
+                dataSet.setValue(side + "Cost_", dataRow.getDouble("lastup_"));
+                dataSet.setValue(side + "Amount_", dataRow.getDouble("amount_"));
             }
         }
         return dataSet.setState(1);
+    }
+
+    // Opens the part's latest ledger row before the given UID_. The query is at eof when there is
+    // no such row.
+    private MysqlQuery openPreviousCost(IHandle handle, String partCode, int uid) {
+        MysqlQuery mq = new MysqlQuery(handle);
+        mq.add("select cost_amount_,cost_stock_,costup_ from %s", "t_shift_cost");
+        SqlWhere before = mq.addWhere();
+        before.eq("corp_no_", handle.getCorpNo());
+        before.eq("part_code_", partCode);
+        // The opening balance is the single latest row before the month's first UID_. This
+        // lookup has no date filter, so it can come from any earlier month.
+        before.lt("UID_", uid);
+        before.build();
+        mq.add("order by UID_ desc");
+        mq.setMaximum(1);
+        mq.openReadonly();
+        return mq;
     }
 
     public DataSet calHistoryInup(IHandle handle, DataRow headIn) throws DataQueryException, QueueInitException {
